The two-argument composable callback packs both of its behaviours into one long switch inside `invoke`. The entry-row branch writes out the same remember-or-rebuild sequence twice, with only the variant byte differing, and leaves behind a set of pointless alias variables. This makes it hard to see which remembered slot holds which callback, and easy to break one copy while fixing the other. The kind values 0 and 1 are also bare numbers.

Please restructure the class so each kind's rendering and the shared remember step are each written once and clearly named. Behaviour, slot order and the constructors must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch casts its first argument to `Composer` and unboxes the second to an int. Case 0 checks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that passes, it reads the lazy `LabeledSetEntry`, then runs two nearly identical blocks. Each block calls `changed` on state and content, reads `rememberedValue`, and builds a fresh `AccountInitAction` when either input changed or the slot still holds `MapperHolder.MAPPER`. The first block uses variant byte 0 and the second uses 1. The results go to `LabeledSetEntryViews.EntryRow`. Every other kind falls to the default branch, which calls `AttachmentContent.render` with `Bits.packBits(1)`.

The trouble is not wrong output but shape. The two remember blocks differ only in the byte passed to the constructor. Yet each carries its own copies of state and content (`assistState`, `assistContent2`, `assistState2`, `assistContent3`) that add nothing. The comments already have to warn that both `changed` calls must run every pass and that the two blocks must keep their order. A maintainer who changes the invalidation rule in one block and forgets the other would produce two callbacks with different lifetimes, and nothing in the code points at the mismatch.

I want the remember step written once, as a private method that takes the composer and the variant byte and returns the remembered `ResourceProvider3`. The entry-row path then becomes a short routine: read the entry, remember variant 0, remember variant 1, draw the row, or skip to the group end. The attachment path becomes its own routine too. `invoke` keeps only the casting and the dispatch, and always returns `Unit2.INSTANCE` as both branches do now. I also name the two kind values as private byte constants and use them in both constructors and in the dispatch.

Another option the code suggests is to keep the switch and only extract the remember helper. That fixes the duplication but leaves a forty-line case body mixed with argument decoding. Splitting per kind costs little more and makes the class read as its header comment already describes it. I keep the three-argument constructor with its unused `int i`, because callers may rely on that signature to select kind 1. I also keep the public fields unchanged.

Order is what matters most here. Composer slots are positional. The helper must call `changed(state)` before `changed(content)`, and must evaluate both before the `||` test. I keep the non-short-circuit `|` between them so neither call can be skipped. The entry-row routine must call the helper for variant 0 before variant 1, and must still read `TypeDefaults2.lazyEntry.getValue()` before either, as it does today. I move the comments about these rules onto the helper and the call site so they stay true.

Argument handling stays the same. Both old branches cast `o` to `Composer` and unboxed `o2`, so a null second argument threw in either kind. I do the cast and unboxing once, before dispatch, which keeps that behaviour for both kinds. The old default branch caught any kind other than 0. The new dispatch tests `kind == KIND_ENTRY_ROW` and sends everything else to the attachment path, so that catch-all remains.

Two examples. With kind 0 and `o2 = 2`, `(2 & 3)` is 2, so the composer gets `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and the method returns the unit, both before and after the change. With kind 0 and `o2 = 3` on a first composition, both `rememberedValue` reads return `MAPPER`. Two actions are created with bytes 0 and 1 and stored in that order, and `EntryRow` receives them with flags 0 and 18. That is the same today and afterwards. With kind 1 and any integer, `render(state, content, composer, Bits.packBits(1))` runs once either way.

A test should record the composer calls for a kind-0 instance across two passes. On the first pass it should see `changed`, `changed`, `rememberedValue`, `updateRememberedValue`, repeated twice in that order. On a second pass with unchanged inputs it should see no updates, and with a changed content both slots should rebuild. It should also check that the variant bytes land in slot order 0 then 1. For kind 1 it should check that `render` gets the packed value of 1 and that the composer is never asked to skip.

No other code needs to change. The new constants and methods are private, the constructors and fields keep their signatures, and `invoke` still satisfies `Function2`. The header comment gets a short note on where each kind's logic now lives and that the remember step is shared, so a reader knows the two slots cannot drift apart.

@@ -2,85 +2,75 @@
  * Two-argument composable callback whose behaviour depends on which constructor built it: the
  * two-argument constructor sets kind 0, which draws an EntryRow with two remembered
  * AccountInitAction callbacks built from state and content, and the three-argument constructor
- * sets kind 1, which calls AttachmentContent.render with the same pair.
+ * sets kind 1, which calls AttachmentContent.render with the same pair. Each kind is drawn by its
+ * own private routine, and both remembered callbacks go through one shared remember step so the
+ * two slots always follow the same invalidation rule.
  */
 package unnamed;
 
 public final class ScaffoldContentLambda implements Function2 {
+    private static final byte KIND_ENTRY_ROW = 0;
+    private static final byte KIND_ATTACHMENT = 1;
+
     public final byte kind;
     public final HeaderStore state;
     public final ResourceProvider3 content;
 
     public ScaffoldContentLambda(HeaderStore state, ResourceProvider3 function2) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_ROW;
         this.state = state;
         this.content = function2;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte b = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
-        ResourceProvider3 function22 = this.content;
-        HeaderStore state = this.state;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                // When (intValue & 3) == 2 the second argument is false and the composer may
-                // choose to skip; the else branch then skips to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LabeledSetEntry assistContent = (LabeledSetEntry) TypeDefaults2.lazyEntry.getValue();
-                    // Both changed calls run before the test, so each happens on every pass
-                    // whatever the other returns; a new action is made when either input changed
-                    // or nothing was remembered yet (the MAPPER marker).
-                    boolean changedInstance = composer.changed(state);
-                    boolean changedInstance2 = composer.changed(function22);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker3 empty = MapperHolder.MAPPER;
-                    if (changedInstance | changedInstance2 || rememberedValue == empty) {
-                        HeaderStore assistState = state;
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o2).intValue();
+        if (this.kind == KIND_ENTRY_ROW) {
+            drawEntryRow(composer, intValue);
+        } else {
+            drawAttachment(composer);
+        }
+        return Unit2.INSTANCE;
+    }
 
-                        ResourceProvider3 assistContent2 = function22;
-
-                        Object action = new AccountInitAction(assistState, assistContent2, (byte) 0);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    ResourceProvider3 function23 = (ResourceProvider3) rememberedValue;
-
-                    // Same pattern for the second callback, built with variant byte 1; the two
-                    // remember blocks must keep this order because each rememberedValue call reads
-                    // the next remembered slot.
-                    boolean changedInstance3 = composer.changed(state);
-                    boolean changedInstance4 = composer.changed(function22);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance3 | changedInstance4 || rememberedValue2 == empty) {
-                        HeaderStore assistState2 = state;
-
-                        ResourceProvider3 assistContent3 = function22;
-
-                        Object action2 = new AccountInitAction(assistState2, assistContent3, (byte) 1);
-                        composer.updateRememberedValue(action2);
-                        rememberedValue2 = action2;
-                    }
-                    LabeledSetEntryViews.EntryRow(assistContent, null, function23, (ResourceProvider3) rememberedValue2, null, composer, 0, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                AttachmentContent.render(state, function22, composer, Bits.packBits(1));
-                return unit;
-            }
+    private void drawEntryRow(Composer composer, int intValue) {
+        // When (intValue & 3) == 2 the second argument is false and the composer may
+        // choose to skip; the else branch then skips to the group end.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            LabeledSetEntry assistContent = (LabeledSetEntry) TypeDefaults2.lazyEntry.getValue();
+            // The two remember calls must keep this order because each rememberedValue call
+            // reads the next remembered slot: variant 0 first, then variant 1.
+            ResourceProvider3 firstAction = rememberAction(composer, (byte) 0);
+            ResourceProvider3 secondAction = rememberAction(composer, (byte) 1);
+            LabeledSetEntryViews.EntryRow(assistContent, null, firstAction, secondAction, null, composer, 0, 18);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    private void drawAttachment(Composer composer) {
+        AttachmentContent.render(this.state, this.content, composer, Bits.packBits(1));
+    }
+
+    private ResourceProvider3 rememberAction(Composer composer, byte variant) {
+        // Both changed calls run before the test, so each happens on every pass whatever the
+        // other returns; a new action is made when either input changed or nothing was
+        // remembered yet (the MAPPER marker).
+        boolean stateChanged = composer.changed(this.state);
+        boolean contentChanged = composer.changed(this.content);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker3 empty = MapperHolder.MAPPER;
+        if (stateChanged | contentChanged || rememberedValue == empty) {
+            Object action = new AccountInitAction(this.state, this.content, variant);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (ResourceProvider3) rememberedValue;
+    }
+
     public ScaffoldContentLambda(HeaderStore state, ResourceProvider3 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT;
         this.state = state;
         this.content = function2;
     }
